The check-in row on the hotel filter screen can lose its dates. Its text is passed around as one hyphen-joined string, so any month-day format or weekday name that itself contains a hyphen, such as the Portuguese "segunda-feira", leaves the dates blank. It can also leave the previous dates standing next to a new night count. The row should always show the check-in and check-out date and weekday of the current stay, whatever characters those texts contain. Users must be able to trust that the dates they see are the ones being searched.

The date row needs four separate texts: the check-in date, its weekday, the check-out date and its weekday. Today both places that produce them, initCheckInRow for the default stay and handleDateResult for a confirmed one, glue the four together with hyphens. The result travels through bindRow and bindRowTitle as if it were an ordinary title, and fillDateRow then calls split("-") to get the pieces back.

That round trip is only safe if none of the pieces holds a hyphen, and nothing guarantees that. The month-day text comes from a SimpleDateFormat whose pattern is a string resource, so a translation is free to use a hyphen. The weekday names come from DateFormatSymbols, so they follow the device language. Portuguese is the plain case: Monday to Friday are "segunda-feira" through "sexta-feira", while Saturday and Sunday are "sábado" and "domingo".

When the split gives anything other than four parts, fillDateRow logs "date info is null." and returns before it touches the container. The data was never null; it was merely cut in the wrong places. The early return also comes late in the sequence, because bindRow has already set the summary and the right-hand text by the time it reaches the title. The row therefore ends up half updated instead of simply unchanged.

Take a default stay in Portuguese, assuming a month-day pattern of MM/dd, from Monday 3 June to Tuesday 4 June. The joined string is "06/03-segunda-feira-06/04-terça-feira", which splits into six parts. The row shows one night on the right and no dates at all. With the four texts kept apart, the same stay puts "06/03", "segunda-feira", "06/04" and "terça-feira" into their own views, with one night beside them.

The worse case starts on a weekend. On Saturday 1 June the default is "06/01-sábado-06/02-domingo", exactly four parts, so the row looks right. The user then picks Monday 3 to Wednesday 5 June, three selected days, so size is 2. The string "06/03-segunda-feira-06/05-quarta-feira" has six parts and is rejected. The row now says two nights while still showing Saturday to Sunday, and filterCondition already carries the Monday and Wednesday values. What the user sees and what gets searched disagree.

The tempting small fix is a rarer separator, such as a control character. That would make the collision unlikely, but it keeps the odd idea that structured data must pass through a title string, and it keeps a failure branch for a malformed string that the same class has just built. Splitting with a smarter pattern is worse still, since no pattern can tell a weekday's hyphen from a separator in every language. I prefer to stop joining the texts at all.

So I introduce a small private value class, StayDates, holding the four texts and the night count. Its constructor takes the two formatted dates and the two Calendar days and looks up the weekday names itself. Both producers currently repeat that DAY_OF_WEEK lookup, so it moves into one place and they cannot drift apart. The fields are final, which matters because the default stay is kept and shown again later.

The dates stay as already formatted strings passed in by the caller. handleDateResult takes them from the selected options' getText, and initCheckInRow formats them with the resource pattern. I considered giving the class only calendars and letting it format them too, but it would then need resources and a locale, and the confirmed row would no longer show the very texts the user selected in the dialog. Passing the text in keeps the displayed wording exactly as it is.

Drawing moves to a dedicated bindDateRow. It keeps the null check and log message of bindRow, hides the summary, sets the night text from the stay and then fills the date views. Because the night count lives in the same object as the dates, one call updates both, and there is no longer a parsing step between them that can fail. fillDateRow keeps its way of clearing the container before adding a fresh layout; only the source of the four texts changes.

Once dates no longer pass through bindRow, its rowType parameter has no purpose: the only thing it ever did was let bindRowTitle divert type 1 to fillDateRow. Leaving it would suggest a distinction that no longer exists, so I drop it from bindRow and bindRowTitle. The location, distance and price with star calls lose their last argument and otherwise pass the same title, summary and right text. The row type that initOptionRow hands to bindRowClick is a separate matter and stays.

The default stay deserves a closer look. It is kept in a field so that confirming the dialog with no days selected can bring it back, and I keep that arrangement with mDefaultStay in place of the string. Check-out becomes a clone of the check-in calendar moved one day on, instead of one calendar read before and after an add, which gives the same two days. The night count is 1 in both uses, so the right-hand text is unchanged.

For the confirmed stay, size keeps its double role as index of the last selected item and as night count. The two days still come from dateList at the saved positions minus one. The check-in and check-out values written to filterCondition straight afterwards are untouched, so the search itself receives what it receives today. For languages without hyphens in these texts, nothing on the screen changes either.

Everything I touch is private to the activity. The recommendation list screen opens this one with an ordinary Intent, so it is unaffected. The one visible trace beyond the row itself is that the "date info is null." warning disappears, since there is no longer a split that could go wrong.

A test should set the locale to Portuguese and check that a Monday to Tuesday default fills all four date views, then start from Saturday to Sunday, confirm Monday to Wednesday, and check that dates, weekdays and two nights all change together. Confirming with no selection should bring the default dates and one night back. It is also worth checking with a month-day text like "06-03" in English, where the present string "06-03-Monday-06-04-Tuesday" fails the same way, and checking that an ordinary "06/03" still looks as it does now.

@@ -95,10 +95,10 @@
     private String mCardLatitude;
     private String mCardLongitude;
     /**
-     * Default date text built in initCheckInRow, reused when the date dialog is confirmed with no
-     * days selected.
-     */
-    private String mDateRange;
+     * Default stay of today to tomorrow built in initCheckInRow, shown again when the date dialog
+     * is confirmed with no days selected.
+     */
+    private StayDates mDefaultStay;
     private Context context;
     /**
      * Dialog content views, inflated on first use and then reused with fresh options.
@@ -172,22 +172,15 @@
     private void initCheckInRow() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.travel_filter_check_in_select_card_l);
         applySafeMargins(linearLayout);
-        // Builds the default range of today to tomorrow. DAY_OF_WEEK indexes the weekday names
-        // directly (1 is Sunday, 7 is Saturday).
-        Calendar calendar = Calendar.getInstance();
-        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // Builds the default stay of today to tomorrow, which is one night.
+        Calendar checkInDay = Calendar.getInstance();
+        Calendar checkOutDay = (Calendar) checkInDay.clone();
+        checkOutDay.add(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.travel_time_format_month_day), getResources().getConfiguration().locale);
-        String fromWeek = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
-        String fromDate = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String toWeek = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
-        String toDate = simpleDateFormat.format(calendar.getTime());
-        // Joins the four parts with hyphens in the order fillDateRow expects; if the month-day
-        // text itself holds a hyphen, the split yields more than four parts and the date views are
-        // not filled.
-        this.mDateRange = new StringBuilder(16).append(fromDate).append("-").append(fromWeek).append("-").append(toDate).append("-").append(toWeek).toString();
-        // The right-hand text shows one night, matching the default today-to-tomorrow span.
-        bindRow(linearLayout, this.mDateRange, "", this.context.getResources().getQuantityString(R.plurals.plurals_night_2, 1, 1), 1);
+        String fromDate = simpleDateFormat.format(checkInDay.getTime());
+        String toDate = simpleDateFormat.format(checkOutDay.getTime());
+        this.mDefaultStay = new StayDates(fromDate, checkInDay, toDate, checkOutDay, 1);
+        bindDateRow(linearLayout, this.mDefaultStay);
         bindRowClick(1, linearLayout);
     }
 
@@ -198,7 +191,7 @@
     private void initOptionRow(int rowType) {
         applySafeMargins((LinearLayout) findViewById(R.id.travel_filter_line));
         LinearLayout linearLayout = rowType == 2 ? (LinearLayout) findViewById(R.id.travel_filter_distance_select_card_l) : (LinearLayout) findViewById(R.id.travel_filter_price_star_select_card_l);
-        bindRow(linearLayout, "", getString(rowType == 2 ? R.string.travel_distance : R.string.travel_price_star), "", rowType);
+        bindRow(linearLayout, "", getString(rowType == 2 ? R.string.travel_distance : R.string.travel_price_star), "");
         bindRowClick(rowType, linearLayout);
     }
 
@@ -209,7 +202,7 @@
         // location changes can update the text directly.
         this.mCurrentView = linearLayout;
         this.title = (TextView) linearLayout.findViewById(R.id.hwlistpattern_title);
-        bindRow(linearLayout, this.mDisplayName, "", "", 0);
+        bindRow(linearLayout, this.mDisplayName, "", "");
         bindRowClick(0, linearLayout);
         linearLayout.findViewById(R.id.travel_filter_location_item_choose).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.travel_filter_reset_l)).setVisibility(this.isHotelCard ? View.GONE : View.VISIBLE);
@@ -364,17 +357,13 @@
     }
 
     /**
-     * An empty title hides the title view for every row type; a date row with text is drawn by
-     * fillDateRow in the custom container rather than in the title view.
-     */
-    private void bindRowTitle(LinearLayout linearLayout, String title, int rowType) {
+     * An empty title hides the title view. The date row has no plain title; bindDateRow draws it
+     * in the custom container instead.
+     */
+    private void bindRowTitle(LinearLayout linearLayout, String title) {
         TextView textView = (TextView) linearLayout.findViewById(R.id.hwlistpattern_title);
         if (TextUtils.isEmpty(title)) {
             textView.setVisibility(View.GONE);
-            return;
-        }
-        if (rowType == 1) {
-            fillDateRow(linearLayout, title);
             return;
         }
         textView.setText(title);
@@ -616,14 +605,25 @@
         return options;
     }
 
-    // The date text has the form "fromDate-fromWeek-toDate-toWeek".
-    private void fillDateRow(LinearLayout linearLayout, String dateText) {
-        // A text that does not split into exactly four parts leaves the row unchanged.
-        String[] parts = dateText.split("-");
-        if (parts.length != 4) {
-            DraleRiaLog.w(TAG, "date info is null.");
-            return;
-        }
+    /**
+     * Shows a stay in the date row. The night count on the right and the dates come from the same
+     * object, so they always change together. A null row is skipped with a log.
+     */
+    private void bindDateRow(LinearLayout linearLayout, StayDates stay) {
+        if (linearLayout == null) {
+            DraleRiaLog.w(TAG, "layout is null.");
+            return;
+        }
+        String nightText = this.context.getResources().getQuantityString(R.plurals.plurals_night_2, stay.nights, Integer.valueOf(stay.nights));
+        bindRowSummary(linearLayout, "");
+        bindRowRightText(linearLayout, nightText);
+        fillDateRow(linearLayout, stay);
+    }
+
+    /**
+     * Puts the dates and weekdays of the stay into their own views, exactly as they are written.
+     */
+    private void fillDateRow(LinearLayout linearLayout, StayDates stay) {
         LinearLayout container = (LinearLayout) linearLayout.findViewById(R.id.hwlistpattern_custom_container);
         // Old views are removed first, so repeated updates do not stack date layouts in the
         // container.
@@ -632,10 +632,10 @@
         container.addView(viewInflate);
         if (viewInflate instanceof LinearLayout) {
             LinearLayout dateLayout = (LinearLayout) viewInflate;
-            ((TextView) dateLayout.findViewById(R.id.travel_date_range_from_date)).setText(parts[0]);
-            ((TextView) dateLayout.findViewById(R.id.travel_date_range_from_week)).setText(parts[1]);
-            ((TextView) dateLayout.findViewById(R.id.travel_date_range_to_date)).setText(parts[2]);
-            ((TextView) dateLayout.findViewById(R.id.travel_date_range_to_week)).setText(parts[3]);
+            ((TextView) dateLayout.findViewById(R.id.travel_date_range_from_date)).setText(stay.fromDate);
+            ((TextView) dateLayout.findViewById(R.id.travel_date_range_from_week)).setText(stay.fromWeek);
+            ((TextView) dateLayout.findViewById(R.id.travel_date_range_to_date)).setText(stay.toDate);
+            ((TextView) dateLayout.findViewById(R.id.travel_date_range_to_week)).setText(stay.toWeek);
         }
     }
 
@@ -665,9 +665,9 @@
         }
         this.startDatePosition = startPosition;
         this.endDatePosition = endPosition;
-        // No selected days brings back the default one-night text and clears both times.
+        // No selected days brings back the default one-night stay and clears both times.
         if (this.selectedItems.size() == 0) {
-            bindRow(this.mCurrentView, this.mDateRange, "", this.context.getResources().getQuantityString(R.plurals.plurals_night_2, 1, 1), 1);
+            bindDateRow(this.mCurrentView, this.mDefaultStay);
             this.filterCondition.setCheckInTime("");
             this.filterCondition.setCheckOutTime("");
             return;
@@ -677,12 +677,10 @@
         int size = this.selectedItems.size() - 1;
         String fromDate = this.selectedItems.get(0).getText();
         String toDate = this.selectedItems.get(size).getText();
-        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
         // dateList has no header entry, so the list position minus one gives the matching day.
-        String fromWeek = weekdays[this.dateList.get(this.startDatePosition - 1).get(Calendar.DAY_OF_WEEK)];
-        String toWeek = weekdays[this.dateList.get(this.endDatePosition - 1).get(Calendar.DAY_OF_WEEK)];
-        String dateRange = new StringBuilder(16).append(fromDate).append("-").append(fromWeek).append("-").append(toDate).append("-").append(toWeek).toString();
-        bindRow(this.mCurrentView, dateRange, "", this.context.getResources().getQuantityString(R.plurals.plurals_night_2, size, Integer.valueOf(size)), 1);
+        Calendar checkInDay = this.dateList.get(this.startDatePosition - 1);
+        Calendar checkOutDay = this.dateList.get(this.endDatePosition - 1);
+        bindDateRow(this.mCurrentView, new StayDates(fromDate, checkInDay, toDate, checkOutDay, size));
         // The yyyy-MM-dd values of the first and last selected day become the check-in and
         // check-out times.
         this.filterCondition.setCheckInTime(this.selectedItems.get(0).getHagFormat());
@@ -707,7 +705,7 @@
         String text = this.selectedItems.size() == 0 ? "" : this.selectedItems.get(0).getText();
         String summary = this.selectedItems.size() == 0 ? getString(R.string.travel_distance) : "";
         String hagFormat = this.selectedItems.size() == 0 ? "" : this.selectedItems.get(0).getHagFormat();
-        bindRow(this.mCurrentView, text, summary, "", 2);
+        bindRow(this.mCurrentView, text, summary, "");
         this.filterCondition.setDistance(hagFormat);
     }
 
@@ -735,7 +733,7 @@
         this.filterCondition.setPrice("");
         this.filterCondition.setStarRated("");
         if (this.selectedItems.size() == 0) {
-            bindRow(this.mCurrentView, "", getString(R.string.travel_price_star), "", 3);
+            bindRow(this.mCurrentView, "", getString(R.string.travel_price_star), "");
             return;
         }
         String priceText = "";
@@ -765,7 +763,7 @@
         } else {
             summary = "";
         }
-        bindRow(this.mCurrentView, title, summary, "", 3);
+        bindRow(this.mCurrentView, title, summary, "");
     }
 
     /**
@@ -786,14 +784,14 @@
      * A null row is skipped with a log; otherwise the summary, right text and title are set in
      * that order, and an empty string hides the matching view.
      */
-    private void bindRow(LinearLayout linearLayout, String title, String summary, String rightText, int rowType) {
+    private void bindRow(LinearLayout linearLayout, String title, String summary, String rightText) {
         if (linearLayout == null) {
             DraleRiaLog.w(TAG, "layout is null.");
             return;
         }
         bindRowSummary(linearLayout, summary);
         bindRowRightText(linearLayout, rightText);
-        bindRowTitle(linearLayout, title, rowType);
+        bindRowTitle(linearLayout, title);
     }
 
     /**
@@ -899,4 +897,29 @@
     @Override
     public void onDialogDismiss(String buttonName, boolean isDialogCancel, String extraInfo) {
     }
+
+    /**
+     * The stay shown in the date row. Each text is held on its own, because month-day texts and
+     * weekday names may contain any character, hyphens included.
+     */
+    private static final class StayDates {
+        private final String fromDate;
+        private final String fromWeek;
+        private final String toDate;
+        private final String toWeek;
+        private final int nights;
+
+        /**
+         * The date texts are shown as given; the weekday names are looked up from the two days.
+         */
+        StayDates(String fromDate, Calendar checkInDay, String toDate, Calendar checkOutDay, int nights) {
+            // DAY_OF_WEEK indexes the weekday names directly (1 is Sunday, 7 is Saturday).
+            String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+            this.fromDate = fromDate;
+            this.fromWeek = weekdays[checkInDay.get(Calendar.DAY_OF_WEEK)];
+            this.toDate = toDate;
+            this.toWeek = weekdays[checkOutDay.get(Calendar.DAY_OF_WEEK)];
+            this.nights = nights;
+        }
+    }
 }
